The expand button for long topic texts depends on whether the text view has already been laid out. If the text is bound before layout, which is the normal case for a freshly inflated or recycled cell, the line count reads as zero. The button is then hidden, and nothing looks at that text again. Long texts stay cut off with no way to expand them.

The expand check should run once the text has really been laid out. Any pending check from an earlier bind must be dropped when the cell is bound again, so it never acts on stale data.

The check for whether long text gets an expand button happens in `setupExpandableText`. First it detaches every pre-draw listener held in the `handlers` vector from the text view's `ViewTreeObserver` and clears the vector. Then it reads `getLineCount()` straight away. The button becomes visible only when `mExpandState.expanded` is false and the count is at least 10. In every other case the button is set to `INVISIBLE`. The comment above the count already warns that the value "is only meaningful after the text has been laid out". Nothing in the method makes sure that is true.

That is the gap. A `TextView` that has no layout reports zero lines, and a text that has just been changed and is still waiting for a layout pass can report a stale count. The topic cell probably sets the content text and then calls `setupExpandableText` during bind, before the list has measured the row. Take a newly inflated cell whose text wraps to 12 lines. Today the count reads 0, and `0 >= 10` is false, so the button is set to `INVISIBLE`. When layout finishes a moment later, the text really has 12 lines, but no code looks again. The reader sees the truncated text with no expand button. If the same cell is bound again once it is laid out, it shows the button correctly. The result therefore depends on timing and not on the text.

The method's signature already points at the intended fix. It takes a `Vector<ViewTreeObserver.OnPreDrawListener>` and carefully removes those listeners from the text view's observer, yet, as its own comment says, it "itself adds none to the vector". The vector exists to hold pre-draw work for this text view, so that a rebind can cancel it. I will use it for that. When the text view has not been laid out for its current text, the method hides the button for now and registers one pre-draw listener on the text view's observer. It also records that listener in `handlers`. When the listener fires, it removes itself from the observer and from the vector, then runs the same decision the method runs today, now with the real line count.

To tell whether layout is pending, I use `getLayout() == null || isLayoutRequested()`. A null layout is the plain "never laid out" case. `isLayoutRequested()` covers the case where `setText` has requested a new pass while an older layout object is still in place. Deferring when the layout is actually current costs only one extra check in the next pre-draw pass, and the result is the same. When neither condition holds, the layout is valid and the decision runs immediately, exactly as it does now.

I move the decision itself into a private helper that takes the text view, the button and the `ExpandState`. Both paths call it, the immediate one and the deferred one, so there is one copy of the visibility and click logic. That logic stays as it is: the button appears only while the state is not expanded and the count reaches the threshold. The click listener removes itself, lifts the line limit to `Integer.MAX_VALUE`, hides the button and sets `expanded` to true. The else branch still uses `INVISIBLE`. The value 10 moves into a named constant, and the Javadoc refers to that constant so the threshold is stated in one place. The existing comment's example of 12 against 9 lines still holds, because the constant's value is 10.

I considered a `View.OnLayoutChangeListener` or a `post` to the text view's handler. A posted runnable cannot be cancelled through the vector the callers already pass in. It would need a second piece of bookkeeping, and a stale runnable from an earlier bind could then set the button for the wrong topic. A layout-change listener would need its own list as well. Pre-draw listeners fit the type of the existing parameter and the removal loop at the top of the method. Callers do not have to change anything, and the topic cell's call keeps the same signature.

Recycling is the case that matters most. A cell bound for topic A before layout leaves one pending listener in its vector. If the same cell is bound for topic B before any draw, the loop at the top removes A's listener from the observer and clears the vector before B's listener is added. So A's listener never runs against B's text or B's `ExpandState`. This depends on the caller keeping one vector per cell holder, which the name `preDrawListeners` at the call site suggests is probably so.

Pre-draw notifications go to the whole view tree, not only to this text view. So the listener can fire while the text view is `GONE` or otherwise not laid out. In that case the listener returns true and stays registered instead of deciding on a zero count. Once layout exists, it decides and removes itself. If the cell is rebound first, the removal loop cleans it up through the vector. Returning true from `onPreDraw` lets the current frame draw. Any visibility change on the button invalidates it, so the button appears on the next frame.

Removing a listener while `ViewTreeObserver` is dispatching pre-draw events is allowed, because the observer iterates over a copy. Inside the listener I still check `isAlive()` before removing, since calling remove on a dead observer throws. Before the text view is attached, `getViewTreeObserver()` returns a floating observer that is merged into the window's observer on attach. A listener added before attachment therefore still fires. Later removal through `mContentText.getViewTreeObserver()` reaches the merged observer.

All of this runs on the UI thread, as binding does. The `handlers.remove(this)` call inside the listener cannot race with the removal loop. The `Vector` being synchronized is not relied on for anything here.

In the deferred path the button is set to `INVISIBLE` before waiting, which is the same visible outcome the current code gives for a zero count. So nothing flashes before the real decision is made. I leave any click listener from an earlier bind in place on the hidden button, as the current hidden branch does. An invisible view receives no clicks, and the next visible decision installs a fresh listener.

For the example above, the new code gives this: the freshly bound 12-line text finds a null layout, hides the button and waits. On the first pre-draw after layout, the count reads 12 and `expanded` is false, so the button becomes `VISIBLE`. A 9-line text goes through the same path and ends `INVISIBLE`. A cell that is already laid out, and whose text does not need a new pass, takes the immediate path and behaves exactly as it does today. A state with `expanded` already true hides the button on either path.

The class header describes the listener vector as shared state that callers pass in. I extend that sentence so it says the vector now holds a check that is waiting for layout. The method's Javadoc also changes to explain the deferral. The unused `text` parameter stays on the method, and the no-op `getWidth` and `measureText` calls move into the helper unchanged, so the call site does not need to change.

A test should pin down three things. First, binding an unlaid-out `TextView` with long text leaves the button invisible, puts exactly one entry in the vector, and shows the button after a layout and pre-draw pass. Second, rebinding before that pass leaves exactly one listener, and the outcome follows the second bind's text and state. Third, an already laid-out view adds nothing to the vector and decides immediately.

@@ -7,7 +7,8 @@
  * fillImageGrid; tapping a single image opens showImageGallery. The preview and gallery dialogs
  * are built inside a Handler bound to the main looper, so that work runs on the UI thread. The
  * class holds no state of its own; shared state lives in PreviewState, in ImageView tags, and in
- * the ExpandState and listener vector that callers pass in.
+ * the ExpandState and listener vector that callers pass in. The vector holds any expand check that
+ * is still waiting for the text to be laid out, so a rebind can cancel it.
  */
 package com.elmetia.core.page;
 
@@ -91,6 +92,11 @@
 public class PageUtils {
 
     /**
+     * Number of lines from which a collapsed text offers its expand button.
+     */
+    private static final int EXPAND_MIN_LINES = 10;
+
+    /**
      * Handles the case when the token of user is expired.
      */
     public static void handleTokenExpired(BaseViewController controller, int type, LoginSession loginSession) {
@@ -407,26 +413,62 @@
     }
 
     /**
-     * Shows the expand button when the text has 10 or more lines and it was not expanded yet.
+     * Shows the expand button when the text has at least EXPAND_MIN_LINES lines and it was not
+     * expanded yet. When the text view has not been laid out for its current text, the check waits
+     * for the next pre-draw pass, so the line count it uses is the real one.
      */
     public static void setupExpandableText(final TextView mContentText, final String text, final View mExpandButton,
             final ExpandState mExpandState, final Vector<ViewTreeObserver.OnPreDrawListener> handlers) {
         // Pre-draw listeners recorded earlier for this text view are detached, and the vector is
-        // emptied, so that repeated binds do not pile up listeners. This method itself adds none
-        // to the vector.
+        // emptied, so that repeated binds do not pile up listeners. A check still waiting from an
+        // earlier bind is dropped this way, so it cannot act on data bound since.
         for (ViewTreeObserver.OnPreDrawListener listener : handlers) {
             mContentText.getViewTreeObserver().removeOnPreDrawListener(listener);
         }
         handlers.clear();
+        // Before layout the line count reads 0, so checking now would always hide the button. In
+        // that case the button stays hidden until one pre-draw listener, recorded in the vector,
+        // runs the check once the text has been laid out and then removes itself.
+        if (mContentText.getLayout() == null || mContentText.isLayoutRequested()) {
+            mExpandButton.setVisibility(View.INVISIBLE);
+            final ViewTreeObserver.OnPreDrawListener pending = new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    // A text view that is still not laid out, for example one that is GONE, keeps
+                    // waiting; the next bind removes this listener through the vector.
+                    if (mContentText.getLayout() == null) {
+                        return true;
+                    }
+                    ViewTreeObserver observer = mContentText.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    handlers.remove(this);
+                    applyExpandState(mContentText, mExpandButton, mExpandState);
+                    return true;
+                }
+            };
+            mContentText.getViewTreeObserver().addOnPreDrawListener(pending);
+            handlers.add(pending);
+            return;
+        }
+        applyExpandState(mContentText, mExpandButton, mExpandState);
+    }
+
+    /**
+     * Shows or hides the expand button from the text view's current line count.
+     */
+    private static void applyExpandState(final TextView mContentText, final View mExpandButton,
+            final ExpandState mExpandState) {
         mContentText.getWidth();
-        // The line count reflects the current layout, so it is only meaningful after the text has
-        // been laid out.
+        // The line count reflects the current layout; callers make sure the text has been laid out.
         int mLineCount = mContentText.getLineCount();
         mContentText.getPaint().measureText(mContentText.getText().toString());
-        // The button appears only while the text is still collapsed and spans at least 10 lines.
-        // For example, 12 lines with expanded false show it, while 9 lines or an already expanded
-        // state hide it.
-        if (!mExpandState.expanded && (mLineCount >= 10)) {
+        // The button appears only while the text is still collapsed and spans at least
+        // EXPAND_MIN_LINES lines. For example, 12 lines with expanded false show it, while 9 lines
+        // or an already expanded state hide it.
+        if (!mExpandState.expanded && (mLineCount >= EXPAND_MIN_LINES)) {
             mExpandButton.setVisibility(View.VISIBLE);
             mExpandButton.setOnClickListener(new View.OnClickListener() {
 
